The block list adapter can only ever show the list it is built with. It is a ListAdapter, yet a list handed to submitList never reaches the screen, so any change to the blocks needs a whole new adapter, which costs the scroll position and the row animations. Make submitList work: the constructor list shows at once as it does today, and later lists replace it. After an update, every visible row must show its correct one-based number, and a tap must report the row's current position, not an outdated one.

The adapter extends ListAdapter but overrides getItem and getItemCount to read the constructor's items list, and bind reads items[position] as well. The superclass keeps its own current list, and nothing here looks at it. The header comment says as much: both overrides read the constructor list and not one passed to submitList. So the class offers an update method that it cannot honour.

Worse than doing nothing, a call to submitList today is misleading. With a constructor list of A, B, C and a first submitList of X, A, B, C, the superclass has no earlier list, so it announces four inserted rows. getItemCount still answers 3 and the rows still bind A, B, C. RecyclerView is told of growth that the adapter denies, which can end in its inconsistency exception. The only safe way to show new blocks is a new adapter. Bind.kt assigns a fresh BlockAdapter(it, viewModel) to the view, so that path has to keep working exactly as written.

The simplest cure is to let the superclass own the data. I drop the two overrides, stop keeping items as a property, and submit the constructor list in an init block. The first submission to an empty ListAdapter is handled synchronously when the list is not null, so getItemCount is right as soon as the constructor returns, and a caller that assigns the adapter straight away sees its rows as before. The constructor keeps its parameter names and order. The alternative is to make items a var and call notifyDataSetChanged, but that throws away the comparator the class already has and every animation with it.

Reading from the right list is not enough, because two things in bind depend on the position at the time of binding. The number is (position + 1).toString(), and the click listener captures position. RecyclerView does not rebind a row that merely shifts. Going from A, B, C to X, A, B, C, row A would keep its "1" beside X's "1", and a tap on A would report 0, which now means X. Both have to be dealt with, or working updates would bring wrong clicks.

For the click I read adapterPosition inside the listener. For A in that example it gives 1 after the insertion. It can be RecyclerView.NO_POSITION while a row is being removed or before a full refresh is laid out, and passing that to onClickBlock would probably end in a bad index, so the listener ignores the tap then. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

For the numbers I use onCurrentListChanged, which runs after the row changes have been announced. It counts the leading blocks that are equal in both lists and marks the rest as changed with a payload. In the X example the count is 0, so positions 0 to 3 are marked and the rows read "1" to "4". Going from A, B, C to A, C the count is 1, one row from position 1 is marked, and C goes from "3" to "2". An appended block also gets marked, which is harmless, since a new row is fully bound anyway. This callback needs a RecyclerView library of 1.1.0 or later, which the project probably has but which should be checked.

The payload matters. A plain notifyItemRangeChanged would rebind the block and run the default change animation on every shifted row, which flickers. With the payload, only bindNumber runs, setting id and executing pending bindings. If the payloads are empty or contain anything else, the call goes to the superclass and so to the full bind. Full binding uses bindNumber too, so there is one place that turns position 0 into "1".

Some limits remain. Submitting the same list instance again is ignored by ListAdapter, so callers must pass a new list and not mutate the old one. The comparison of a later list runs in the background, so for a moment the view model may hold newer data than the rows; whoever starts calling submitList has to check that onClickBlock tolerates this. getItemId still names a slot, not a block, so stable ids should not be turned on with these updates.

A test should pin down that itemCount equals the constructor list's size right after construction, including 0 for an empty list. It should then submit a list with a block inserted in front and one with a middle block removed, wait for the update, and check the row numbers and the index that reaches onClickBlock for a row that was already bound. A last case should confirm that a tap on a row with no position reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows blocks in a RecyclerView from the list given at construction, since getItem and
- * getItemCount read that list and not one passed to submitList. Each row gets the block, a
- * one-based number string and a click listener that reports the row position to the view model.
+ * Shows blocks in a RecyclerView. The list given at construction is the first one shown, and later
+ * ones come through submitList. Each row gets the block, a one-based number string and a click
+ * listener that reports the current row position to the view model.
  * The comparator compares blocks only through equals.
  */
 package com.zalbefen.android.ui.main.block_list
@@ -16,8 +16,13 @@
 import com.zalbefen.android.databinding.ItemBlockBinding
 import com.zalbefen.android.models.Block
 
-class BlockAdapter(private val items: List<Block>, internal val viewModel: BlockListViewModel) :
+class BlockAdapter(items: List<Block>, internal val viewModel: BlockListViewModel) :
     ListAdapter<Block, RecyclerView.ViewHolder>(BLOCK_COMPARATOR) {
+
+    init {
+        // The first list is taken over synchronously, so the rows are there at once.
+        submitList(items)
+    }
 
     /**
      * The id is the position, so an id names a row slot and not a block.
@@ -38,12 +43,23 @@
         }
     }
 
-    override fun getItem(position: Int): Block {
-        return items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BlockViewHolder && payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    /**
+     * A row that only shifts is not bound again, so all rows from the first difference on get
+     * their number anew.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Block>, currentList: MutableList<Block>) {
+        val same = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+        if (same < currentList.size) {
+            notifyItemRangeChanged(same, currentList.size - same, NUMBER_CHANGED)
+        }
     }
 
     inner class BlockViewHolder(private val binding: ItemBlockBinding) :
@@ -51,20 +67,30 @@
 
         fun bind(position: Int) {
             binding.also { binding ->
-                binding.item = items[position]
-                // Position 0 shows "1".
-                binding.id = (position + 1).toString()
+                binding.item = getItem(position)
                 binding.root.setOnClickListener {
-                    // The position is captured at bind time; the view model gets an index, not the
-                    // block.
-                    viewModel.onClickBlock(position)
+                    // The position is read at click time, since the row may have shifted; the view
+                    // model gets an index, not the block.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        viewModel.onClickBlock(current)
+                    }
                 }
-                binding.executePendingBindings()
+                bindNumber(position)
             }
+        }
+
+        fun bindNumber(position: Int) {
+            // Position 0 shows "1".
+            binding.id = (position + 1).toString()
+            binding.executePendingBindings()
         }
     }
 
     companion object {
+        // Payload for a row that keeps its block but may need another number.
+        private val NUMBER_CHANGED = Any()
+
         private val BLOCK_COMPARATOR = object : DiffUtil.ItemCallback<Block>() {
             // Both checks use Block's equals, so any field difference makes a different item.
             override fun areItemsTheSame(oldItem: Block, newItem: Block): Boolean = oldItem == newItem
